Every Date this order carries (createTime, updateTime, startTime, endTime, payTime) is handed in and out by reference. A caller that reuses or later changes a Date it passed to a setter, or changes one it got from a getter, silently rewrites the order's times. Because getIsEnd derives the ended state from endTime, such a change can also flip an order between ended and running behind its owner's back. The order should keep its own times: changes to a Date outside the order must not reach it. Everything else, including the printed output, should stay as it is.

The class keeps five java.util.Date fields: createTime, updateTime, startTime, endTime and payTime. Each getter returns the field itself and each setter stores the argument itself. The field comment on the Date block already says so plainly: mutating a returned Date changes this order's time. Date is mutable through setTime and the deprecated setters, so the order and whoever touched the Date last share one object.

This matters most for endTime, because getIsEnd does not read a stored flag when endTime is non-null. It compares endTime.getTime() with new Date().getTime() using <=, and returns true when the end is at or before the current millisecond. So the ended state of the order depends on whatever happens to the Date object that sits in endTime.

Take a concrete case. A caller builds a Date d one day ahead, calls setEndTime(d), and later reuses d as a scratch value, for instance d.setTime(0) while formatting something else. Today the order's endTime becomes the epoch, getIsEnd compares 0 <= now and returns true, and the order reads as ended although nobody set a new end time on it. The same happens in the other direction: getEndTime().setTime(0) on a running order ends it. With copies, setEndTime stores its own Date, so after d.setTime(0) getEndTime() still gives the day-ahead time and getIsEnd still returns false; changing the Date returned by getEndTime() changes only that returned copy.

The other four dates do not feed any computation here, but the same sharing applies. An object of this class is handed out by service calls such as getOrderDetailByOrderMid and getOrderDetailByRequestId, and the same Date instance can easily be set on a parent and its entries in subOrders, or on this order and on preOrder's data. A change through one reference then shows up in all of them.

The fix is defensive copying on both sides: each Date setter stores a copy of its argument and each Date getter returns a copy of the field. Copying only in the setter would still let a getter caller mutate the field; copying only in the getter would still let the setter caller keep a live handle. Both are needed to break the sharing.

I route every copy through one small private static helper so the ten accessors stay one line each and behave identically. It returns null for null, so a never-set time still reads as null and setting null still clears the field, exactly as now.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). I take clone. Values in a record like this often come from a persistence layer as java.sql.Timestamp. new Date(ts.getTime()) would turn that into a plain Date, drop the sub-millisecond nanoseconds, and change what toString prints for that field, since Timestamp and Date format differently. Date.clone goes through Object.clone, which keeps the runtime class and copies every field, so a Timestamp comes back as a Timestamp with the same nanoseconds and prints the same way. That keeps the output of toString unchanged, which the task asks for.

toString reads the fields directly, and so does getIsEnd; neither needs a copy because neither hands the object out or stores a foreign one. getIsEnd only calls getTime on the field, so its result for a given endTime and clock stays the same. The field comments next to endTime and isEnd remain true as written.

What a caller does notice is exactly the intended difference: getCreateTime() == getCreateTime() is no longer true for a non-null value, and changing a Date after passing it in or after getting it back no longer changes the order. equals on the returned values still holds, since the copies carry the same time. A caller that deliberately adjusted an order's time by mutating the getter's result would now have to call the setter; that pattern is exactly the sharing the task wants gone, so I accept it.

The field names, the getter and setter signatures and the Serializable field layout all stay the same, so any JSON or bean mapping that calls these accessors by name keeps working, and serialized data is unaffected because the fields are still plain Date references.

Two comments become false and need mending. The Date field comment currently states that the accessors pass the same object through; it should say they copy, and mention that clone keeps a Timestamp intact. The file header says nearly every member is a plain accessor with getIsEnd as the only exception; the Date accessors are now exceptions too, so the header should name them alongside getIsEnd.

I give each Date accessor a short doc comment stating that it returns or stores a copy, because the copying is the one thing about these otherwise ordinary methods that a caller could be surprised by, and the file already documents behaviour that differs from a plain accessor in this way.

I leave the List fields alone. Callers probably add to getSubOrders() or getFormula() to build the tree, so copying lists would change behaviour that code likely relies on, and the task is about the dates.

A test should pin down: setting a Date and then mutating the original leaves the getter's value unchanged; mutating the getter's result leaves a second getter call unchanged; with endTime set one day ahead, mutating the passed-in Date to the epoch keeps getIsEnd false; null in gives null out for every Date field; and a java.sql.Timestamp with non-zero nanoseconds comes back from the getter as a Timestamp with equal nanoseconds, while toString prints the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Represents one order record: business identifiers, a start and end time, status and type codes,
  * fee amounts, and links to a bill, a previous order and child orders of the same type. Child
- * orders can nest to any depth. Nearly every member is a plain accessor. The exception is
- * getIsEnd, which derives whether the order has ended from endTime and the current clock, and
- * falls back to the stored flag only when endTime is null. toString prints every field except id
- * and recurses into subOrders.
+ * orders can nest to any depth. Nearly every member is a plain accessor. The exceptions are the
+ * Date accessors, which store and hand out copies so that no outside Date shares state with the
+ * order, and getIsEnd, which derives whether the order has ended from endTime and the current
+ * clock, and falls back to the stored flag only when endTime is null. toString prints every field
+ * except id and recurses into subOrders.
  */
 package com.taltevik.billing.fs;
 
@@ -34,8 +35,9 @@
 	private int networkOperator;
 	private String billingFormula ;
 	/**
-	 * The Date setters and getters pass the same object through, so mutating a returned Date
-	 * changes this order's time.
+	 * The Date setters store a copy and the Date getters return a copy, so a caller that changes a
+	 * Date it passed in or got back does not change this order's time. Copies are made by clone
+	 * and keep the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date createTime ;
 	private Date updateTime;
@@ -85,12 +87,30 @@
 	private OrderVo preOrder;
 	private Date payTime;//支付时间
 	private Integer isActualFeeModified;//是否修改过实付
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class and its state, so a java.sql.Timestamp comes back as a Timestamp with the same
+	 * nanoseconds and prints the same way.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy of the pay time, or null if none is set; changing the returned Date does not
+	 * change this order.
+	 */
 	public Date getPayTime() {
-		return payTime;
-	}
-
+		return copyOf(payTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * order.
+	 */
 	public void setPayTime(Date payTime) {
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
 	}
 
 	public String getGuid() {
@@ -157,36 +177,68 @@
 		this.billingFormula = billingFormula;
 	}
 	
+	/**
+	 * Returns a copy of the creation time, or null if none is set; changing the returned Date
+	 * does not change this order.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * order.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the update time, or null if none is set; changing the returned Date does
+	 * not change this order.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * order.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns a copy of the start time, or null if none is set; changing the returned Date does
+	 * not change this order.
+	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * order.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
-	}
-
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if none is set; changing the returned Date changes
+	 * neither this order's end time nor what getIsEnd returns.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date can neither move this
+	 * order's end time nor flip what getIsEnd returns.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public int getStatus() {
